When an input element is marked as erroneous it only gets a red frame. Nothing tells the user what is wrong, and the red frame drops the inner padding of the normal frame, so the inputs shift whenever it appears or disappears. The element also cannot check itself before saving, and leaving an empty mandatory field that was just flagged removes the flag again. Input elements should be able to show why they are flagged, next to the title and as a tooltip, and keep their layout steady. They should check themselves for a missing or invalid value, and keep the flag until the cause is fixed.

Today `setErrorStyle()` replaces the element's border with a plain two-pixel line in `Colors.ERROR_COLOR`, then repaints. `setDefaultStyle` uses a compound border instead: a two-pixel line in `Colors.CONTENT_BACKGROUND` around an empty border of 3, 5, 5, 5. So the error frame is thinner on the inside by exactly that padding. The title label and the inputs move a few pixels up and left when an element is flagged, and back again when the flag goes. That is visible jitter in a grid of elements that are otherwise aligned.

The second gap is bigger. The red frame is the only feedback. A mandatory field left empty and a number field holding letters look the same. The user has to guess, and the subclasses cannot pass a reason along. The element already has everything needed to explain itself: `isMandatory()`, `hasData()` (which treats null, empty and "-1" as no value) and the abstract `isValidInput()`. Only the presentation and the check that combines them are missing.

For the presentation I use the title line rather than a new row under the input. Entry masks give every element a fixed preferred height of `ROW_HEIGHT` times its row count. An extra label row would squeeze the input itself whenever an error shows, which is the same kind of jumping I want to remove. The title label is already switched between plain text and HTML by `setMandatoryStyle`. So the natural place is to append the reason in red after the title, and to put the full reason into the title's tooltip in case the line is cut off.

That means the title text depends on two states at once: whether the mandatory style is shown, and whether an error message is present. Right now `setMandatoryStyle` writes the text directly from its argument. If an error is showing and something calls `setMandatory` or `setMandatoryStyle`, the reason would be overwritten. So I remember the shown mandatory style in a field and build the text in one private method that looks at both states.

The texts that exist today stay exactly as they are. A mandatory title without error is still "<html><b>" plus the title plus "</b></html>". A non-mandatory title without error is still the bare `titleString`. Only with an error does the label get the extra font part.

Take a mandatory "Length" element flagged with the reason "value missing". Today it shows "<html><b>Length</b></html>" in a red frame with no padding. With the change it shows "<html><b>Length</b> <font color="#…">value missing</font></html>", where the colour is the hex form of `Colors.ERROR_COLOR`. The tooltip of the title is "value missing", and the frame keeps its 3, 5, 5, 5 padding.

The message comes from callers and may contain characters such as "<" or "&", for example "value must be < 100". I escape the message before putting it into HTML. I leave the title unescaped, because the existing mandatory style already embeds `titleString` raw in HTML. Escaping it only in the error case would make the same title render differently depending on the state.

The tooltip needs care because `firstLineLabel` is protected, and a subclass may have given it its own tooltip. When an error first appears, I save the current tooltip. While the error lasts, I show the reason, or the saved tooltip if no reason was given. `setDefaultStyle` puts the saved one back. A second `setErrorStyle` call while already flagged must not save the error text as the "original" tooltip, so the saving only happens on the transition into the error state.

The frame itself goes into a small static helper that builds the compound border for a given colour. Both styles then share the padding. The no-argument `setErrorStyle()` stays and simply delegates with no reason, so existing callers get the steadier frame and otherwise the same look. The new overload revalidates as well as repaints, because the title may change width.

Before `create()` there is no label. An error set that early is wiped by the `setDefaultStyle(false)` at the end of `create()`, as the border is today, so I document that instead of trying to carry the state over.

For checking, I give the element a method that takes the two reasons from the caller: one for a missing mandatory value and one for an invalid value. It returns whether the element may be saved, and flags it when it may not. I deliberately do not invent localisation keys here. The masks that call it know their own wording and already use `Loc`. A missing value is checked first, because for an empty mandatory field "missing" is the more useful reason. If the input is fine and an error is still showing, the check clears it.

Two cases must not be flagged. A disabled element cannot be fixed by the user: an element in a multi-edit mask whose column does not allow multi edit is disabled, as are elements disabled by the mask. So for those the check passes. In a multi-edit mask an empty field means "leave unchanged", as the comment on `hasData()` already says, so a mandatory field there is not missing. A helper that answers "mandatory, not multi edit, and no data" captures that and is public, so masks can ask without flagging.

`actionOnFocusLost` currently resets to the default style whenever `isValidInput()` is true. For an empty mandatory field that was just flagged, that is probably true as well, so tabbing through it removes the flag although nothing was fixed. I keep the reset, but not while an error is shown and the mandatory value is still missing. This is a change callers will notice: a missing-value frame now stays until a value is entered. A subclass that calls `super.actionOnFocusLost()` gets the same rule.

Disabling an element that is flagged leaves a frame the user can do nothing about. So `setEnabled(false)` on a created element clears an error style. Enabling does not touch the style. `prepareForNewEntry` already goes through `setDefaultStyle`, so it clears the reason too.

A test should pin down several things. The border insets are equal in the default and the error style. The title text without error is unchanged for both the mandatory and the plain case. A reason with "<" is escaped. The tooltip is restored to a previously set value. The check flags an empty mandatory element with the missing reason and returns false, but returns true for the same element in multi edit or when disabled. And focus loss keeps the flag on an empty flagged mandatory element.

@@ -30,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +39,8 @@
  * Base of all input fields of an input mask. An element shows the display name of its column as
  * title, an optional "remember value" box and the input itself (built by {@link #createFieldInput()}
  * of the subclass, which passes it to {@link #setContent(JComponent)}). It loads its value from and
- * saves it into the data row of its column's table, and shows its sidebar text while focused.
+ * saves it into the data row of its column's table, and shows its sidebar text while focused. An
+ * element that must not be saved is framed red and may show the reason after its title.
  */
 public abstract class AbstractInputElement extends JPanel {
 
@@ -75,6 +77,14 @@
     private JCheckBox rememberValue;
     private JPanel header;
     private final JPanel contentWrapper = new JPanel(new BorderLayout());
+    /** True while the title is shown in the mandatory style. */
+    private boolean mandatoryStyleShown;
+    /** True while the element is framed as erroneous. */
+    private boolean errorStyleShown;
+    /** The reason shown after the title while the element is framed as erroneous, or null. */
+    private String errorMessage;
+    /** The tool tip of the title before an error replaced it. */
+    private String titleToolTip;
 
     public AbstractInputElement(ColumnType columnType) {
         this.columnType = columnType;
@@ -260,8 +270,9 @@
         if (!created) {
             return;
         }
+        mandatoryStyleShown = isMandatory;
         colorizeBackground(isMandatory ? Colors.INPUT_FIELD_MANDATORY_BACKGROUND : Colors.INPUT_FIELD_BACKGROUND);
-        firstLineLabel.setText(isMandatory ? "<html><b>" + titleString + "</b></html>" : titleString);
+        updateTitle();
         if (updateView) {
             revalidate();
             repaint();
@@ -269,17 +280,118 @@
     }
 
     /**
-     * Frames the element red, e.g. for a missing mandatory value.
+     * Shows the title in the shown mandatory style, followed by the error message in red while there
+     * is one.
+     */
+    private void updateTitle() {
+        if (firstLineLabel == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            firstLineLabel.setText(mandatoryStyleShown ? "<html><b>" + titleString + "</b></html>" : titleString);
+            return;
+        }
+        String title = mandatoryStyleShown ? "<b>" + titleString + "</b>" : titleString;
+        firstLineLabel.setText("<html>" + title + " <font color=\"" + toHtmlColor(Colors.ERROR_COLOR) + "\">"
+                + escapeHtml(errorMessage) + "</font></html>");
+    }
+
+    /**
+     * @return the colour as used in HTML, e.g. "#c80000"
+     */
+    private static String toHtmlColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * @return the text with the characters that have a meaning in HTML replaced, so that e.g.
+     *         "value < 100" is shown as it is
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * @return the frame of the element in the given colour, with the same space around the inputs
+     *         for every colour so that the inputs do not move when the frame changes
+     */
+    private static Border createFrame(Color color) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(color, 2),
+                BorderFactory.createEmptyBorder(3, 5, 5, 5));
+    }
+
+    /**
+     * Frames the element red, e.g. for a missing mandatory value, without naming a reason.
      */
     public void setErrorStyle() {
-        setBorder(BorderFactory.createLineBorder(Colors.ERROR_COLOR, 2));
+        setErrorStyle(null);
+    }
+
+    /**
+     * Frames the element red and shows the reason, e.g. "value missing", in red after the title and
+     * as tool tip of the title. Without a reason (null or blank) only the frame is shown. Before
+     * {@link #create()} the frame does not last, as creating the element sets the default style.
+     */
+    public void setErrorStyle(String message) {
+        if (!errorStyleShown && firstLineLabel != null) {
+            titleToolTip = firstLineLabel.getToolTipText();
+        }
+        errorStyleShown = true;
+        errorMessage = message == null || message.trim().isEmpty() ? null : message.trim();
+        setBorder(createFrame(Colors.ERROR_COLOR));
+        if (firstLineLabel != null) {
+            firstLineLabel.setToolTipText(errorMessage == null ? titleToolTip : errorMessage);
+            updateTitle();
+        }
+        revalidate();
         repaint();
     }
 
+    /**
+     * Removes an error frame and its reason and shows the element as mandatory or not.
+     */
     public void setDefaultStyle(boolean updateView) {
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Colors.CONTENT_BACKGROUND, 2),
-                BorderFactory.createEmptyBorder(3, 5, 5, 5)));
+        if (errorStyleShown && firstLineLabel != null) {
+            firstLineLabel.setToolTipText(titleToolTip);
+        }
+        errorStyleShown = false;
+        errorMessage = null;
+        titleToolTip = null;
+        setBorder(createFrame(Colors.CONTENT_BACKGROUND));
         setMandatoryStyle(isMandatory(), updateView);
+    }
+
+    /**
+     * @return true while the element is framed as erroneous
+     */
+    public boolean isErrorStyleShown() {
+        return errorStyleShown;
+    }
+
+    /**
+     * @return the reason shown while the element is framed as erroneous, or null if there is none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -309,10 +421,11 @@
     }
 
     /**
-     * Removes an error frame once the input is valid.
+     * Removes an error frame once the input is valid; a frame for a missing mandatory value stays
+     * until a value is entered.
      */
     public void actionOnFocusLost() {
-        if (created && isValidInput()) {
+        if (created && isValidInput() && !(errorStyleShown && isMissingMandatoryValue())) {
             setDefaultStyle(true);
         }
     }
@@ -325,6 +438,10 @@
             for (Component c : getFocusableComponents()) {
                 c.setEnabled(enabled);
             }
+            if (!enabled && errorStyleShown) {
+                // a disabled element cannot be corrected by the user
+                setDefaultStyle(true);
+            }
         }
     }
 
@@ -408,6 +525,40 @@
     }
 
     /**
+     * @return true if the element is mandatory but holds no value; never in a mask that edits
+     *         several entries at once, where an empty element leaves the entries unchanged
+     */
+    public boolean isMissingMandatoryValue() {
+        return isMandatory() && !multiEdit && !hasData();
+    }
+
+    /**
+     * Checks the element before it is saved. If it must not be saved, it is framed red with the
+     * matching reason: missingMessage if it is mandatory but holds no value, invalidMessage if its
+     * value is not valid. Otherwise an error frame is removed. Elements that are not created or are
+     * disabled are not checked, as the user cannot correct them.
+     *
+     * @return true if the element may be saved
+     */
+    public boolean checkInput(String missingMessage, String invalidMessage) {
+        if (!created || !isEnabled) {
+            return true;
+        }
+        if (isMissingMandatoryValue()) {
+            setErrorStyle(missingMessage);
+            return false;
+        }
+        if (!isValidInput()) {
+            setErrorStyle(invalidMessage);
+            return false;
+        }
+        if (errorStyleShown) {
+            setDefaultStyle(true);
+        }
+        return true;
+    }
+
+    /**
      * Loads the offered values again, e.g. after a code table changed.
      */
     public void reload() {
